The leave list screen decides between the list and the no-data image in several places. Each place sets the view visibilities by hand, and some set the same value more than once for a single response. The code that refills the rows from the last response also exists twice, once for searching and once for a new response. Please bring this down to a single rule for each, so that the places cannot drift apart when one of them changes. Users must see no difference: searching, loading, toasts and failure handling stay as they are, and callers are unaffected.

This fragment has two questions that it answers repeatedly: which of `recyclerView` and `ivNoData` is visible, and which entries sit in `tempdataLeave`. The first is answered by pairs of assignments in `setUserVisibleHint`, in both outcomes of the search, and in both outcomes of `update`. The second is answered by two clear-and-loop sequences, one in `loadLeaveTracker` and one in `update`. None of this is wrong today, but every copy has to be kept consistent by hand.

The visibility pairs are always opposites. Whenever the present code makes the list `VISIBLE` in these places, it makes the no-data image `GONE`, and the reverse holds as well. That is really one Boolean, written out as two assignments with a varying order. A missed half in any copy would leave both views visible, or neither, so the pair deserves one owner. I want a private `showRows(hasRows)` that sets both views from that flag.

The progress bar is repeated more plainly. `update` hides `pBar` as soon as it knows that the argument is a `LeaveRequestModel`. The success branch then hides it again, the failure branch hides it again, and the `arg.data == null` block hides it once more. Nothing between those assignments makes it visible, so only the first one has any effect. I keep the first and drop the others.

I deliberately leave the progress bar out of `showRows`. `setUserVisibleHint` and the search do not touch `pBar` in their own visibility assignments, and folding it into the helper would make a search hide the bar while a request may still be pending. That would be a visible change. The helper therefore covers only the two views that really move together, and its comment says so.

For the rows, both loops walk `leaveTracker.orEmpty()` of the stored response and add to `tempdataLeave`. The only difference is that the search tests each applicant and `update` takes everything. A private `refillRows` with a `keep` predicate expresses exactly that: the search passes the prefix test, and `update` passes `{ true }`.

The obvious alternative is a helper that takes the search text, since every string starts with the empty string. I reject it because the prefix test dereferences `i.applicant!!`. Today `update` never reads `applicant`, so a response containing an entry without an applicant still fills the list. Passing an empty prefix through the same test would make that response throw. With a predicate, only the search keeps the non-null requirement, as it has now.

The list must also stay the same object. The comment in `setAdapter` says that the adapter is always created over `tempdataLeave`, so assigning a list produced by `filter` would leave an existing adapter holding stale rows. `refillRows` therefore clears the list and adds to it in place, and it keeps the response order. It does not notify the adapter, because the callers differ on when they do that.

Take a stored response with applicants "Anna" and "Brian" and the search text "an". The present code clears the list, adds Anna's entry only, finds a size of 1, makes the list `VISIBLE` and the image `GONE`, and then notifies the adapter if there is one. With the helpers, `refillRows` leaves the same single entry, `hasRows` is true, `showRows(true)` sets the same two values, and the same notification follows. For the text "zz" both forms end with an empty list, a `GONE` list view and a `VISIBLE` image, and neither notifies the adapter. I keep that last detail rather than notify unconditionally, since this is meant to be a pure restructuring.

Now take a response whose message is "Failed" and whose `data` is null. Today `pBar` is set to `GONE` three times, the image becomes `VISIBLE`, the list becomes `GONE`, the adapter is notified if present, and "Failed" is toasted. Afterwards `pBar` is set once, `showRows(false)` gives the same two visibilities, and the notification and the toast still happen in that order. If the failure carries data, both forms stop at the no-data image without a toast. Because the visibility pair moves ahead of the branch, the nested check can become an `else if`, which removes one level of indentation.

The success path needs care about exceptions. `dataLeave!!.data!!.leaveRequestInfo!!` throws today when either part is missing, and it does so after the visibilities are set. `showRows(succeeded)` still runs before that expression is evaluated, so the state left behind and the exception are the same. A success with an empty `leaveTracker` also keeps its current result, which is an empty visible list rather than the image, because `update` passes the outcome of the message check and not the row count.

`setAdapter` carries leftovers of the same duplication. It makes `recyclerView` visible although its caller in `update` has just done so, and it accepts `leaveDetails` although its comment says that the adapter is always built over `tempdataLeave`. Since the function is private and `update` passes `tempdataLeave` itself, I can drop that parameter and the repeated assignment. Its signature then shows the one thing that varies, `leaveRequestInfo`.

Two small ordering shifts are harmless. In `update`, `dataLeave` is now assigned before the list is cleared, because `refillRows` reads the field, and nothing runs between those two steps. In `setUserVisibleHint`, `recyclerView` is now touched before `ivNoData`. If the views are not assigned yet, the `!!` still throws inside the same `try`, and the catch still skips the load. The comment there mentions the `!!` calls, so I point it at `showRows`, where they now live.

Outside this class, `LeaveTrackerActivity` calls `loadLeaveTracker(this, searchText)` and `LeaveTrackerPagerAdapter` passes a reference to the constructor. Neither of those changes. Both helpers are private, and the public properties keep their names and types. The sibling fragments for pending, approved and rejected leave probably contain similar code, but sharing it through the base class would be a larger step that first needs checking against each of them.

A test should pin the observable states rather than the helpers. It should cover a matching search, a search without matches, a search before any response, a success, a failure with data and a failure without data, checking the visibility of both views and the contents of `tempdataLeave` each time. It should also check that `tempdataLeave` is still the same list instance after a search. The most valuable case is a response containing an entry whose `applicant` is null: `update` must accept it, while a later non-empty search still throws as it does now.

@@ -75,11 +75,10 @@
         super.setUserVisibleHint(isVisibleToUser)
         if (isVisibleToUser) {
             // The views are only assigned in initV from onCreateViewPost. A visibility hint that
-            // arrives before the view exists makes the !! calls throw, and the catch then skips
-            // the load.
+            // arrives before the view exists makes the !! calls in showRows throw, and the catch
+            // then skips the load.
             try {
-                ivNoData!!.visibility = View.GONE
-                recyclerView!!.visibility = View.VISIBLE
+                showRows(true)
                 loadLeaveTracker(activity!!, "")
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -99,29 +98,28 @@
         pBar = view.findViewById(R.id.pBar)
     }
 
+    /**
+     * Shows either the list or the no-data image, never both. The progress bar is left alone.
+     */
+    private fun showRows(hasRows: Boolean) {
+        recyclerView!!.visibility = if (hasRows) View.VISIBLE else View.GONE
+        ivNoData!!.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
     fun loadLeaveTracker(activ: Activity, searchText: String) {
         // Any non-empty text filters the last response locally without a request. For example,
         // "an" keeps applicant "Anna" but drops "Brian", since the match is a case-insensitive
         // prefix.
         if (searchText.length > 0) {
-            // Filter the loaded entries by applicant name prefix
-            tempdataLeave.clear()
-            // With no response loaded yet, orEmpty gives an empty loop, so the no-data image is
-            // shown.
-            for (i in dataLeave?.data?.leaveTracker.orEmpty()) {
-                // Every entry must have a non-null applicant here, or !! throws.
-                if (i.applicant!!.toLowerCase().startsWith(searchText.toLowerCase())) {
-                    tempdataLeave.add(i)
-                }
-            }
-            if (tempdataLeave!!.size > 0) {
-                recyclerView!!.visibility = View.VISIBLE
-                ivNoData!!.visibility = View.GONE
+            // Filter the loaded entries by applicant name prefix. Every entry must have a non-null
+            // applicant here, or !! throws.
+            refillRows { it.applicant!!.toLowerCase().startsWith(searchText.toLowerCase()) }
+            // With no response loaded yet there are no rows, so the no-data image is shown.
+            val hasRows = tempdataLeave.isNotEmpty()
+            showRows(hasRows)
+            if (hasRows) {
                 // Before any successful response there is no adapter, so ?. skips the refresh.
                 recyclerView!!.adapter?.notifyDataSetChanged()
-            } else {
-                recyclerView!!.visibility = View.GONE
-                ivNoData!!.visibility = View.VISIBLE
             }
         } else {
             // Without a connection only a toast is shown, and the list and progress bar keep their
@@ -148,6 +146,20 @@
         }
     }
 
+    /**
+     * Refills tempdataLeave in place, in response order, with the entries of dataLeave that keep
+     * accepts. With no response loaded yet the list ends up empty. The adapter is not notified
+     * here.
+     */
+    private fun refillRows(keep: (LeaveRequestModel.Data.LeaveDetails) -> Boolean) {
+        tempdataLeave.clear()
+        for (i in dataLeave?.data?.leaveTracker.orEmpty()) {
+            if (keep(i)) {
+                tempdataLeave.add(i)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
 
     }
@@ -157,39 +169,24 @@
             pBar!!.visibility = View.GONE
             // The list is refilled from every response, even a failed one, before the message is
             // checked.
-            tempdataLeave.clear()
             dataLeave = arg
-            for (i in dataLeave!!.data?.leaveTracker.orEmpty()) {
-                tempdataLeave.add(i)
-            }
+            refillRows { true }
             // Only the exact message "Success" builds the adapter. In that case data and
             // leaveRequestInfo must both be non-null or !! throws.
-            if (arg.message.equals("Success")) {
-                recyclerView!!.visibility = View.VISIBLE
-                pBar!!.visibility = View.GONE
-                ivNoData!!.visibility = View.GONE
-                setAdapter(tempdataLeave, dataLeave!!.data!!.leaveRequestInfo!!)
-            } else {
-                ivNoData!!.visibility = View.VISIBLE
-                pBar!!.visibility = View.GONE
-                recyclerView!!.visibility = View.GONE
-
+            val succeeded = arg.message.equals("Success")
+            showRows(succeeded)
+            if (succeeded) {
+                setAdapter(dataLeave!!.data!!.leaveRequestInfo!!)
+            } else if (arg.data == null) {
                 // The message is toasted only when the response has no data. A failure that
                 // carries data just shows the no-data image.
-                if (arg.data == null) {
-                    pBar!!.visibility = View.GONE
-                    recyclerView?.adapter?.notifyDataSetChanged()
-                    Toast.makeText(activity, arg.message, Toast.LENGTH_LONG).show()
-                }
+                recyclerView?.adapter?.notifyDataSetChanged()
+                Toast.makeText(activity, arg.message, Toast.LENGTH_LONG).show()
             }
         }
     }
 
-    private fun setAdapter(
-        leaveDetails: ArrayList<LeaveRequestModel.Data.LeaveDetails>,
-        leaveRequestInfo: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>
-    ) {
-        recyclerView!!.visibility = View.VISIBLE
+    private fun setAdapter(leaveRequestInfo: ArrayList<LeaveRequestModel.Data.LeaveRequestInfo>) {
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
         // A new layout manager and adapter are created on every successful response, always over
         // tempdataLeave and tagged "All".
